The clip editor tests only ever turn a photo once and copy it once. Several things are never checked: that two left turns compose into a half turn, that four turns bring the picture back the right way up, and that a second copy lands after the first rather than overwriting it. Each test also repeats the same setup, path building and colour checks by hand, which makes new cases tedious to write and easy to get subtly wrong. Please cover these rotation and copy cases. Keep every existing check at least as strict as it is now.

Today the rotation test writes a 200x100 red image with a 50x50 blue square at its top-left. It selects that image ahead of two solid colours and opens the clip editor. It then turns the image left once and checks that the saved JPEG at index 0 is portrait and red in the middle. It also checks that the blue corner has moved to the bottom-left. That one turn is the only rotation the file checks. The same test copies once and checks that the copy is appended at index 3 under the name image_3.jpg. No other copy case exists.

The gap is in how the editor combines repeated actions. If it tracked rotation as a flag instead of adding up angles, two left turns could look exactly like one turn, or like none. No current test would notice. Likewise, if a second copy reused the index of the first, or named itself from a stale list size, the list would still grow and the first assertion would still pass. A repeated action is where such state bugs hide, so I want cases that press the same button more than once.

The new cases need the same wide image, the same wait for the preview and the same colour checks. The existing code writes each of these out inline. The wide image is built with an eight-argument writeImage call inside a select call. The preview wait is two lines plus a lambda, copied into three tests. The saved path is spelled out as `new File(FileUtils.appFolder, ".ImageCreator/image_N.jpg").getAbsolutePath()` four times. The "blue and not red" condition appears twice with its hex message. Adding three more tests on top of that would mean copying those expressions several more times.

So I am pulling four small static helpers next to `touch`. The first, `selectWide`, writes and selects the wide image and returns its file. The second, `awaitPreview`, finds `ivAllImages`, idles until it has a drawable and returns it. The third, `savedAt(index)`, builds the expected absolute path. The fourth pair, `assertBlue` and `assertRed`, keep the exact thresholds already in use: blue above 200 with red below 50, and red above 230 with green below 30. The helpers hold the comments that used to sit inline, including the one on the 10-second idle and the one on the wide image's shape.

I considered moving these helpers into TestUtil, since the filter and draw tests call into this class anyway. But TestUtil lives outside this file, and these helpers are specific to the wide test picture and the .ImageCreator naming. Keeping them here as package-visible statics lets the sibling tests use them later without touching shared utilities.

The existing tests switch to the helpers with no loosening. In the rotation test, the path checks at 3 and 0 become `savedAt(3)` and `savedAt(0)`, which build the same strings. The centre check becomes `assertRed` with the same thresholds and coordinates. The corner sample stays at width/4 by height*7/8 and goes through `assertBlue`. The removal test's preview sample at (100, 100) also uses `assertBlue`, and its saved path becomes `savedAt(2)`. The second-visit and failed-save tests only swap their two-line wait for `awaitPreview`. Neither needs the returned view, so the local is dropped. The package-visible statics the other editor tests call, `start`, `reopenAfterShowing` and `selectClear`, keep their signatures and behaviour.

The first new case turns left twice and then presses done. A half turn of 200x100 gives 200x100 again. The width-over-height check therefore flips direction: the width must exceed height*3/2, which 200 > 150 satisfies. A single turn would give 100x200, and 100 > 300 fails. The blue square that started at x 0–50, y 0–50 should end at x 150–200, y 50–100. Sampling at width*7/8 by height*3/4 gives (175, 75), well inside it. With only one turn the image would be 100x200, and the same expression would sample (87, 150). That point is red, because the square would then sit at x 0–50, y 150–200. So `assertBlue` there separates one turn from two. I also check that (25, 25), where the square used to be, is now red. This rules out an editor that ignores rotation altogether. The centre at (100, 50) stays red either way.

The second new case turns left four times. Here I do not want to assume whether the editor writes a full turn back to disk or notices that nothing changed and keeps the picked file. Both are reasonable, and the file gives no rule for it. So the test decodes whatever path index 0 holds after done and asserts only how it looks. It must be wide, with blue at (25, 25) and red at (175, 75). That holds whether the path is wide.jpg or image_0.jpg, because both would have the original layout. It fails if the rotations accumulate wrongly, for example stopping at three turns (100x200) or resetting modulo two. I also assert that the activity is finishing after done, matching what the first test expects of a save.

The third new case presses copy twice. There are three selected photos, so the first copy should land at index 3 as image_3.jpg and the second at index 4 as image_4.jpg, for a list of five. Both copies come from the wide image, so both decode to width 200. That also holds if the editor moves the preview onto the new copy after the first press, because that copy is also 200 wide. The test pins the size, both paths and both widths. A buggy editor that named the second copy from the index of the shown photo, or from a cached size, would fail on `savedAt(4)` or on the size of five.

I deliberately leave out an assertion that the original at index 0 still ends with wide.jpg after copying. The first test only looks at index 0 after done, so nothing here says what copy does to the source entry before that. Asserting it would be guessing at behaviour, not pinning it down.

The edge to watch in the pixel sampling is JPEG ringing at the border between the square and the red field. Every sample point is at least 25 pixels from a colour edge: (25, 25) and (175, 75) are each centred in a 50-pixel region. That matches the margin the existing corner check relies on at (25, 175). The thresholds are unchanged, so the new checks are exactly as strict as the old ones.

All the ids used are ones the file already clicks: `llRotateLeft`, `llCopy`, `icDone` and `ivAllImages`. This avoids depending on a rotate-right control whose id nothing here references. No new imports are needed: File, Bitmap, BitmapFactory, Color, ImageView, ArrayList and the assertion methods are all already imported.

The comments that lose their place in the rotation test move into the helpers' javadoc. The comment explaining that green and blue are added at start stays beside the call, shortened to point at `selectWide` for the image's shape. No comment is left describing code that moved elsewhere.

@@ -78,56 +78,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Selects a 200x100 red image with a 50x50 blue square at its top-left. */
+    static File selectWide() throws Exception {
+        File wide = TestUtil.writeImage(new File(Environment.getExternalStorageDirectory(), "wide.jpg"),
+                Color.RED, 200, 100, Color.BLUE, 0, 0, 50);
+        TestUtil.select(wide);
+        return wide;
+    }
+
+    /**
+     * Idles the main looper for up to 10 seconds until the preview has a drawable, so the clicks
+     * act on a loaded image.
+     */
+    static ImageView awaitPreview(Activity activity) throws Exception {
+        final ImageView preview = (ImageView) activity.findViewById(R.id.ivAllImages);
+        TestUtil.idleUntil(() -> preview.getDrawable() != null, 10000);
+        return preview;
+    }
+
+    /** The path the editor saves the photo at index to. */
+    static String savedAt(int index) {
+        return new File(FileUtils.appFolder, ".ImageCreator/image_" + index + ".jpg").getAbsolutePath();
+    }
+
+    static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    static void assertRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 30);
+    }
+
     @Test
     public void rotateSavesImageAndCopyAppends() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        // Selected before start adds green and blue, so this 200x100 image, with a 50x50 blue
-        // square at its top-left, sits at index 0 and is the one rotated.
-        TestUtil.select(TestUtil.writeImage(new File(Environment.getExternalStorageDirectory(), "wide.jpg"),
-                Color.RED, 200, 100, Color.BLUE, 0, 0, 50));
+        // Selected before start adds green and blue, so the wide image sits at index 0 and is the
+        // one rotated.
+        selectWide();
         final Activity activity = start(ClipEditActivity.class, Color.GREEN, Color.BLUE);
-        final ImageView preview = (ImageView) activity.findViewById(R.id.ivAllImages);
-        // Idles the main looper for up to 10 seconds until the preview has a drawable, so the
-        // clicks act on a loaded image.
-        TestUtil.idleUntil(() -> preview.getDrawable() != null, 10000);
+        awaitPreview(activity);
 
         activity.findViewById(R.id.llCopy).performClick();
         ArrayList<ImageItem> images = app.getSelectedImages();
         // Three selected photos plus the copy, which is appended at index 3 and named for that
         // index.
         assertEquals(4, images.size());
-        assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_3.jpg").getAbsolutePath(), images.get(3).imagePath);
+        assertEquals(savedAt(3), images.get(3).imagePath);
         assertEquals(200, BitmapFactory.decodeFile(images.get(3).imagePath).getWidth());
 
         activity.findViewById(R.id.llRotateLeft).performClick();
         activity.findViewById(R.id.icDone).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_0.jpg").getAbsolutePath(), images.get(0).imagePath);
+        assertEquals(savedAt(0), images.get(0).imagePath);
         // The wide red image comes back upright: taller than wide, red in the middle.
         Bitmap saved = BitmapFactory.decodeFile(images.get(0).imagePath);
         // Rotating 200x100 gives 100x200, a ratio of 2, which clears the 3/2 bound.
         assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getHeight() > saved.getWidth() * 3 / 2);
-        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 230 && Color.green(centre) < 30);
+        assertRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         // Left turns it counter-clockwise: the blue top-left corner ends bottom-left.
-        int corner = saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 7 / 8);
         // At 100x200 this samples (25, 175), the middle of the blue square, which now spans x 0 to
         // 50 and y 150 to 200.
-        assertTrue(Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 50);
+        assertBlue(saved.getPixel(saved.getWidth() / 4, saved.getHeight() * 7 / 8));
     }
 
     @Test
     public void secondVisitEditsThePhotoShown() throws Exception {
         Activity activity = reopenAfterShowing(start(ClipEditActivity.class, Color.RED, Color.GREEN, Color.BLUE), 2);
-        final ImageView preview = (ImageView) activity.findViewById(R.id.ivAllImages);
-        TestUtil.idleUntil(() -> preview.getDrawable() != null, 10000);
+        awaitPreview(activity);
         activity.findViewById(R.id.llRotateLeft).performClick();
         activity.findViewById(R.id.icDone).performClick();
         ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
         // The rotation is saved at index 0 and index 2 keeps its picked file, so the reopened
         // editor works on the first photo.
-        assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_0.jpg").getAbsolutePath(), images.get(0).imagePath);
+        assertEquals(savedAt(0), images.get(0).imagePath);
         assertTrue(images.get(2).imagePath.endsWith("pick2.jpg"));
     }
 
@@ -144,25 +168,82 @@
         int shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(100, 100);
         // High blue with low red rules out both yellow and red, so the preview moved to the blue
         // photo, the new last one.
-        assertTrue(Integer.toHexString(shown), Color.blue(shown) > 200 && Color.red(shown) < 50);
+        assertBlue(shown);
         activity.findViewById(R.id.llRotateLeft).performClick();
         activity.findViewById(R.id.icDone).performClick();
         ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
         assertEquals(3, images.size());
         // The rotated save goes to index 2, the blue photo's place in the list of three.
-        assertEquals(new File(FileUtils.appFolder, ".ImageCreator/image_2.jpg").getAbsolutePath(), images.get(2).imagePath);
+        assertEquals(savedAt(2), images.get(2).imagePath);
     }
 
     @Test
     public void failedSaveKeepsThePhoto() throws Exception {
         String clear = selectClear();
         Activity activity = start(ClipEditActivity.class, Color.RED, Color.GREEN);
-        final ImageView preview = (ImageView) activity.findViewById(R.id.ivAllImages);
-        TestUtil.idleUntil(() -> preview.getDrawable() != null, 10000);
+        awaitPreview(activity);
         activity.findViewById(R.id.llRotateLeft).performClick();
         activity.findViewById(R.id.icDone).performClick();
         // Index 0 still names the transparent PNG, so a save that writes nothing leaves that
         // selection entry as it was.
         assertEquals(clear, MyApplication.getInstance().getSelectedImages().get(0).imagePath);
     }
+
+    @Test
+    public void rotatingLeftTwiceTurnsUpsideDown() throws Exception {
+        selectWide();
+        Activity activity = start(ClipEditActivity.class, Color.GREEN, Color.BLUE);
+        awaitPreview(activity);
+        activity.findViewById(R.id.llRotateLeft).performClick();
+        activity.findViewById(R.id.llRotateLeft).performClick();
+        activity.findViewById(R.id.icDone).performClick();
+        ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
+        assertEquals(savedAt(0), images.get(0).imagePath);
+        Bitmap saved = BitmapFactory.decodeFile(images.get(0).imagePath);
+        // Half a turn keeps the image wide: 200x100 again, a ratio of 2, where one turn would
+        // leave it 100x200.
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight() * 3 / 2);
+        assertRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // The blue top-left corner ends bottom-right. At 200x100 this samples (175, 75), inside
+        // the square that now spans x 150 to 200 and y 50 to 100.
+        assertBlue(saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() * 3 / 4));
+        // Where the square used to be is now red.
+        assertRed(saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 4));
+    }
+
+    @Test
+    public void fourLeftTurnsComeFullCircle() throws Exception {
+        selectWide();
+        Activity activity = start(ClipEditActivity.class, Color.GREEN, Color.BLUE);
+        awaitPreview(activity);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.llRotateLeft).performClick();
+        }
+        activity.findViewById(R.id.icDone).performClick();
+        assertTrue(activity.isFinishing());
+        // Whether or not a full turn is written out, the photo at index 0 must look as picked:
+        // wide, with the blue square back at the top-left, sampled at (25, 25).
+        Bitmap saved = BitmapFactory.decodeFile(MyApplication.getInstance().getSelectedImages().get(0).imagePath);
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(), saved.getWidth() > saved.getHeight() * 3 / 2);
+        assertBlue(saved.getPixel(saved.getWidth() / 8, saved.getHeight() / 4));
+        assertRed(saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void secondCopyAppendsAfterTheFirst() throws Exception {
+        selectWide();
+        Activity activity = start(ClipEditActivity.class, Color.GREEN, Color.BLUE);
+        awaitPreview(activity);
+        activity.findViewById(R.id.llCopy).performClick();
+        activity.findViewById(R.id.llCopy).performClick();
+        ArrayList<ImageItem> images = MyApplication.getInstance().getSelectedImages();
+        // Each copy goes to the end of the list and is named for the index it lands at, so the
+        // first keeps image_3 and the second takes image_4.
+        assertEquals(5, images.size());
+        assertEquals(savedAt(3), images.get(3).imagePath);
+        assertEquals(savedAt(4), images.get(4).imagePath);
+        // Both copies come from the wide photo.
+        assertEquals(200, BitmapFactory.decodeFile(images.get(3).imagePath).getWidth());
+        assertEquals(200, BitmapFactory.decodeFile(images.get(4).imagePath).getWidth());
+    }
 }
